Array managers report replication status as free text, and today the only way to turn that text into an ArrayReplicationStatus is the enum's built-in lookup. That lookup needs an exact, upper-case constant name and throws on anything else. Values such as "Pair", "suspend-copy" or "Sidefile 30 over" fail outright, even though the enum already has an UNKNOWN constant for statuses it does not recognise. We need a tolerant way to map reported status text onto this enum. Unrecognised, empty or missing values should come back as UNKNOWN rather than an exception, so callers stop writing their own parsing.

The enum is one flat list of constants, grouped by comments into XP, EVA, LH and 3PAR states, and ending in UNKNOWN. The comment on UNKNOWN says it is meant for when an unknown status is sent from the array manager. Yet nothing in the type does that mapping. The only lookup is the implicit valueOf, which matches the exact constant name and throws IllegalArgumentException on any mismatch. A null argument makes it throw a NullPointerException. So the fallback the comment promises only happens if every caller adds its own try/catch and its own normalising.

The type is the shared vocabulary for getPairStatus on Array and getClonePairStatus on the cached disk. That makes it the right home for one canonical conversion from reported text to constant. Spreading that logic across each array implementation is how slightly different spellings end up producing different answers.

I add a public static factory on the enum. It trims the input, upper-cases it with Locale.ENGLISH, and turns spaces and hyphens into underscores. It then compares the result against name() for each entry of values(). I use a fixed locale because the default-locale toUpperCase can map "i" to a dotted capital on some systems, and then a status like "failed" would silently miss FAILED. A null, empty or unmatched input returns UNKNOWN. I loop over values() instead of calling valueOf inside a try/catch. That keeps exceptions out of the normal path, and the loop costs nothing noticeable over twenty-five constants.

I considered a static map keyed by normalised name. For a list this short it adds state without real benefit. I also considered giving each constant a vendor-specific display string, but that would mean rewriting every constant and inventing spellings I cannot ground in anything here. The ordering warning in the enum's own comments matters too. All constants share one ordinal sequence, so I add no constants and reorder nothing. The new method sits after UNKNOWN's terminating semicolon and does not touch ordinal(). Existing valueOf behaviour, getPairStatus and getClonePairStatus are untouched, so every current caller compiles and behaves as before.

Some examples. For "Suspend-Copy", valueOf throws IllegalArgumentException today. The new method normalises it to SUSPEND_COPY and returns that constant. " sidefile 30 over " becomes SIDEFILE_30_OVER. "degraded" becomes DEGRADED, which is this enum's replication state and not the ArrayHealth constant of the same name. The two are different types, so the return type makes the choice unambiguous. "resyncing" matches nothing and comes back as UNKNOWN instead of an exception. The method does not collapse repeated separators, so "suspend  copy" with two spaces becomes SUSPEND__COPY and also yields UNKNOWN. I keep that strict on purpose rather than guessing at looser matching.

One edge case is an array manager that literally sends "UNKNOWN". That correctly maps to UNKNOWN through the normal loop, so the two meanings coincide harmlessly. Whitespace-only input trims to an empty string and is caught by the length check before the loop.

The rest of the work is small. I need an import of java.util.Locale, a sentence in the class Javadoc saying the type can be parsed from reported text, and an updated comment on UNKNOWN so it says the constant is also what the parser returns for unrecognised input. A unit test should pin down several things. Exact names round-trip for every constant in values(). Lower case, mixed case, hyphens and single spaces resolve to the expected constant. Null, "", "   " and an unrelated word each return UNKNOWN. And a locale-sensitive case like "failed" still resolves under a Turkish default locale.

@@ -1,8 +1,12 @@
 package com.hp.asi.core.api.array.enums;
+
+import java.util.Locale;
 
 /**
  * 
  * The ArrayReplicationStatus enumeration.
+ * Status text reported by an array manager can be converted with
+ * {@link #fromString(String)}, which falls back to UNKNOWN.
  * 
  */
 
@@ -58,7 +62,35 @@
 	 * end state: Target volume is in sync with source volume.
 	 */
 	STALE,	
-	//When an unknown status is sent from array manager.
+	//When an unknown status is sent from array manager. Also returned by
+	//fromString for null, empty or unrecognised status text.
 	UNKNOWN;
 
+	/**
+	 * Converts a status string reported by an array manager into an
+	 * ArrayReplicationStatus. Matching ignores case and surrounding white space,
+	 * and treats each space or hyphen as an underscore, so "Suspend-Copy" and
+	 * "suspend copy" both give SUSPEND_COPY. A null, empty or unrecognised value
+	 * gives UNKNOWN instead of an exception.
+	 *
+	 * @param status the status text reported by the array manager
+	 * @return the matching constant, or UNKNOWN when none matches
+	 */
+	public static ArrayReplicationStatus fromString(String status) {
+		if (status == null) {
+			return UNKNOWN;
+		}
+		String normalized = status.trim().toUpperCase(Locale.ENGLISH)
+				.replace(' ', '_').replace('-', '_');
+		if (normalized.length() == 0) {
+			return UNKNOWN;
+		}
+		for (ArrayReplicationStatus value : values()) {
+			if (value.name().equals(normalized)) {
+				return value;
+			}
+		}
+		return UNKNOWN;
+	}
+
 }
